Editing a user can silently overwrite that user's stored level, default configuration or default sequence. If a stored value is no longer offered, for example a sequence that has been removed or a level no longer in the level list, the dropdown falls back to its first entry. Saving, even just to change the password, then writes that entry over the real value. Editing should preserve what is stored. Values that can no longer be chosen should stay selected and clearly marked as unavailable, with a note under the fields, and should be kept unless the administrator picks something else.

The dialog builds its three dropdowns through `combo`, which takes a label, the list of items and the value read from the users row. It then calls `c.select(Math.max(0, Utils.indexOf(items, value)))`. When the stored value is in the list, that works. When it is not, the index is negative and `Math.max` turns it into 0, so the combo quietly shows the first item. `save` later writes `level.getText()`, `config.getText()` and `sequence.getText()` straight into the update statement, so whatever the combo shows becomes the new stored value.

This is easy to trigger in ordinary use. The configuration list comes from `SystemConfiguration.getNames()`, and the sequence list comes from `TestSequence.getNames("95x")` and `TestSequence.getNames("V10x")`. Both follow what exists at the moment the dialog opens. Take a user whose default_sequence is "OldSeq", where that sequence has since been removed. Today the sequence combo opens on index 0, which is the blank that `withBlank` puts first. If the administrator only resets the password and presses OK, default_sequence becomes "". The same happens to the level. A stored level missing from `UserSettings.LEVELS` is replaced by whatever `LEVELS[0]` is. Nothing on screen hints at any of this.

I want the dialog to show the truth and to change nothing the administrator did not touch. When a stored value is missing from its list, `combo` will append it as an extra last item, marked with " (no longer available)". That item is selected and the combo gets a tooltip saying why. If the administrator leaves it, the stored value is saved unchanged. If they pick a real item instead, that item is saved. Under the fields, a wrapping label lists the unavailable values that are still selected. It is refreshed whenever one of those combos changes, so it empties once every such value has been replaced.

Because the marked item's text is not the value itself, `save` can no longer write `getText()` directly. A small helper, `chosen`, returns the stored value when a flagged combo still sits on its last item, and the combo's text otherwise. Both the insert and the update statements go through it, so the two cannot drift apart, even though for a new user it always falls through to the text.

The simpler alternative is to append the bare value without a mark, so that `getText()` keeps working and `save` stays untouched. That fixes the data loss but leaves it invisible: the administrator cannot tell a live configuration from a removed one. Another option is to refuse to save, or to ask for confirmation, while such a value is selected. That would turn a harmless password change into a prompt on every edit. Modal boxes also stall anything that drives the dialog programmatically, and the admin view's test reaches into the dialog directly. A marked item plus a passive note informs without getting in the way.

To track which combos carry such a value, I keep a `LinkedHashMap` from combo to a pair holding a lowercase description built from the label ("level", "default configuration", "default sequence") and the stored value. The insertion order matches the order of the fields, so the note reads top to bottom. `java.util.LinkedHashMap` and `java.util.Map` need importing. Since the extra item is always appended last, "still kept" is simply `getSelectionIndex() == getItemCount() - 1` for a combo in the map. No real item can collide with it, because the value is only appended when `Utils.indexOf` did not find it.

The flagging applies only when editing (`user != null`) and only to a non-null, non-empty value. For a new user the defaults are "Operator" for the level and blanks for the rest. I do not want a new-user dialog to sprout a marked "Operator" entry if that name ever left `LEVELS`. For adding, the old fallback stays exactly as it is. An empty stored configuration or sequence is already matched by the blank entry, and null values keep falling back to index 0 as they do today, since `value != null` guards the new path.

The note label is created only when the map is non-empty, so the dialog for a healthy user looks as it does now. It spans both grid columns with `SWT.WRAP` and a width hint, so a long list wraps instead of stretching the shell. `updateNotice` does nothing while `notice` is null. That matters because the selection listeners are attached inside `combo`, before the label exists, and could in principle be called without it.

With these changes, the "OldSeq" user's dialog opens with "OldSeq (no longer available)" selected in the sequence combo, and the note reads "Kept although no longer available: default sequence OldSeq." Pressing OK after changing only the password runs the update with default_sequence "OldSeq", the same as before. If the administrator instead picks a real sequence, `chosen(sequence)` returns that sequence's name, the note empties, and the update stores the new choice. A user whose level is "Supervisor", not in `LEVELS`, likewise keeps "Supervisor" unless another level is picked.

Nothing changes for callers. The constructor, `open`, `close`, the result codes and the two static validators stay as they are. So do the existing warnings and error texts, and the column names and order in both statements. The admin view still opens the dialog, reloads on `SWT.OK` and closes it. The login code still uses `validateUserNameChoice` and `validatePasswordChoice`. The stored format does not change: the database receives the same plain value it held before, never the marked display text.

The class comment describes what the dialog edits and how the password field behaves. It should now also say that unavailable stored values are shown marked and are kept unless replaced. The new map and label fields get short comments in the file's style, and the helper methods get one-line Javadoc like `save` has.

A test should open the edit dialog for a user whose default configuration is not among the configuration names. It should check that the combo's last item is the value with the mark, that it is selected, and that the note names it. It should then press OK without touching that combo and confirm that the row still holds the original value. A second case should select another item first and confirm that the new value is stored. A third should open the add dialog and check that no marked item and no note appear.

@@ -1,5 +1,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.SWT;
@@ -15,8 +17,10 @@
 /**
  * Adds a user (no name given) or edits one (name shown, not editable): password, level, default
  * configuration and sequence. The password is required either way; on edit its field starts with
- * the current one, so leaving it keeps it. open() returns SWT.OK once the row is written, or
- * SWT.CANCEL; close() removes the dialog.
+ * the current one, so leaving it keeps it. A stored level, configuration or sequence that its list
+ * no longer offers is shown marked at the end of that list and kept unless another is picked; a
+ * note under the fields names the ones still kept. open() returns SWT.OK once the row is written,
+ * or SWT.CANCEL; close() removes the dialog.
  */
 public class AdminEditUser extends Dialog {
 	Shell shell;
@@ -28,6 +32,10 @@
 	Button ok;
 	String user;	// the edited user, or null for a new one
 	int result = SWT.CANCEL;
+	// combos whose stored value their list no longer offers, with what they choose and that value
+	Map<Combo, String[]> unavailable = new LinkedHashMap<>();
+	Label notice;	// names the unavailable values still chosen, or null when there are none
+	static final String UNAVAILABLE = " (no longer available)";
 
 	public AdminEditUser(Shell parent, String user) {
 		super(parent, SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
@@ -63,6 +71,13 @@
 		level = combo("Level:", UserSettings.LEVELS, row[1]);
 		config = combo("Default configuration:", withBlank(SystemConfiguration.getNames()), row[2]);
 		sequence = combo("Default sequence:", withBlank(TestSequence.getNames("95x"), TestSequence.getNames("V10x")), row[3]);
+		if (!unavailable.isEmpty()) {
+			notice = new Label(shell, SWT.WRAP);
+			GridData noticeData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+			noticeData.widthHint = 320;
+			notice.setLayoutData(noticeData);
+			updateNotice();
+		}
 		ok = new Button(shell, SWT.PUSH);
 		ok.setText("OK");
 		Button cancel = new Button(shell, SWT.PUSH);
@@ -86,8 +101,18 @@
 	private Combo combo(String label, String[] items, String value) {
 		new Label(shell, SWT.NONE).setText(label);
 		Combo c = new Combo(shell, SWT.READ_ONLY);
+		int index = Utils.indexOf(items, value);
+		if (index < 0 && user != null && value != null && !value.isEmpty()) {
+			// offer the stored value after the others, marked, so that saving keeps it unless another is picked
+			items = Arrays.copyOf(items, items.length + 1);
+			index = items.length - 1;
+			items[index] = value + UNAVAILABLE;
+			unavailable.put(c, new String[] {label.substring(0, label.length() - 1).toLowerCase(), value});
+			c.setToolTipText(value + " is no longer offered; pick another value to replace it.");
+			c.addListener(SWT.Selection, e -> updateNotice());
+		}
 		c.setItems(items);
-		c.select(Math.max(0, Utils.indexOf(items, value)));
+		c.select(Math.max(0, index));
 		c.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		return c;
 	}
@@ -107,9 +132,9 @@
 		if (refusal != null) return tell(SWT.ICON_WARNING, "Information", refusal);
 		int r = user == null
 				? sql.execute("insert into users (name,password,level,default_config,default_sequence) values (?,?,?,?,?)",
-						n, pw, level.getText(), config.getText(), sequence.getText())
+						n, pw, chosen(level), chosen(config), chosen(sequence))
 				: sql.execute("update users set password=?,level=?,default_config=?,default_sequence=? where name=?",
-						pw, level.getText(), config.getText(), sequence.getText(), user);
+						pw, chosen(level), chosen(config), chosen(sequence), user);
 		return r == 0 || tell(SWT.ICON_ERROR, "Error", "Cannot save the user.");
 	}
 
@@ -117,4 +142,26 @@
 		Utils.message(shell, icon, title, message);
 		return false;
 	}
+
+	/** The value to store for a combo: its text, or the stored value behind the marked item. */
+	private String chosen(Combo c) {
+		String[] stored = unavailable.get(c);
+		return stored != null && c.getSelectionIndex() == c.getItemCount() - 1 ? stored[1] : c.getText();
+	}
+
+	/** Describes each stored value still chosen although its list no longer offers it. */
+	private ArrayList<String> keptUnavailable() {
+		ArrayList<String> kept = new ArrayList<>();
+		unavailable.forEach((c, stored) -> {
+			if (c.getSelectionIndex() == c.getItemCount() - 1) kept.add(stored[0] + " " + stored[1]);
+		});
+		return kept;
+	}
+
+	/** Names the unavailable values still chosen under the fields, or clears the note. */
+	private void updateNotice() {
+		if (notice == null) return;
+		ArrayList<String> kept = keptUnavailable();
+		notice.setText(kept.isEmpty() ? "" : "Kept although no longer available: " + String.join(", ", kept) + ".");
+	}
 }
